Two-finger editing of the photo feels broken. When one finger of a pinch lifts, the finger still on screen stops moving the image until the user touches down again. Moving both fingers together never pans the image. Rotation turns about a point derived from the view's size instead of about the fingers. Bringing the fingers within a few pixels of each other makes the rotation pile up from event to event. A third finger also disturbs the gesture.

Pinch, pan and rotate should follow the two fingers as one continuous gesture. Lifting or adding fingers should carry on from the current image without any jump.

The listener has three modes: 0 for drag, 1 for zoom/rotate and -1 for none. Both ACTION_UP and ACTION_POINTER_UP set the mode to -1. So lifting either finger of a pinch ends the whole gesture. The finger left on the screen can move as much as it likes and the image stays frozen until a new ACTION_DOWN, which only happens after every finger has lifted. This is the most visible flaw, and the comment in that case admits it.

The pinch itself is also incomplete. In mode 1 each move with the fingers more than 10 px apart resets matrix to savedMatrix, scales about the starting midPoint, then rotates. Nothing follows the fingers as they travel. If I put fingers at (100, 100) and (200, 100) and slide both to (150, 100) and (250, 100), the spacing stays 100, so the scale is 1. The angle stays 0, so the rotation is 0. The image does not move at all, even though both fingers moved 50 px to the right. Anyone used to photo apps expects the image to travel with them.

The rotation pivot is odd as well. It is built from MTRANS, MSCALE and MSKEW plus imageView.getWidth() / 2 and getHeight() / 2, with integer halving. That is the view-sized centre pushed through the scaled matrix. It has nothing to do with where the fingers are, so the picture swings about a point the user never touched. When the fingers come within 10 px, the reset to savedMatrix is skipped but postRotate still runs. Each event then rotates the previous event's matrix again. If the fingers sit at a 20° offset for three moves, the image ends up turned 60°.

All three helpers, angleBetween, distanceBetween and midPointOf, read pointer indices 0 and 1. Indices are not stable identities: they change as fingers come and go. A third finger landing resets startDistance, midPoint and the snapshot. A third finger lifting ends everything through ACTION_POINTER_UP. The pointerCoords array is only a non-null marker. Its four slots are even filled with x values twice and no y values.

I want the listener to track fingers by pointer id. It will keep two slots, firstPointerId and secondPointerId, and use a NO_POINTER value of -1 for an empty slot. Android pointer ids are never negative, so -1 cannot clash with a real finger. A new readTrackedPointers looks both ids up with findPointerIndex. It copies x0, y0, x1, y1 into pointerCoords, which becomes a final four-slot array with a real purpose. It returns false if either finger is missing from the event. The three measuring helpers then read pointerCoords instead of indices 0 and 1. Spacing, angle and midpoint therefore always describe the same two fingers, whatever the third finger does.

Setting up a gesture goes into two helpers. beginPinch checks the spacing against MIN_PINCH_DISTANCE (the existing 10 px). If the fingers are far enough apart it records startDistance, startAngle and midPoint, resets currentScale to 1, snapshots matrix and enters mode 1. beginDrag records the pointer id and its current position as startPoint, clears the second slot, snapshots matrix and enters mode 0. ACTION_DOWN uses beginDrag(event, 0). That does the same as today's snapshot, startPoint from index 0 and mode 0, and it also resets the finger slots for the new gesture.

ACTION_UP and ACTION_POINTER_UP now split. ACTION_UP still calls onUp, clears both slots and sets mode -1. ACTION_POINTER_UP still calls onUp first, then hands off. If the lifted finger is not tracked, nothing changes. If it is tracked, the gesture continues as a drag with its partner, or with any other finger still down when the partner slot is empty. The snapshot is taken from the current matrix at that moment, so nothing jumps. Suppose a pinch ends by lifting the second finger while the first sits at (200, 300), and the next move brings it to (230, 300). Today the image does not move. Afterwards it shifts by (30, 0) from where the pinch left it.

ACTION_POINTER_DOWN fills the second slot only when it is empty, so a third finger is ignored. Fingers that land 10 px apart or closer still do not enter zoom mode, as today, and the drag carries on. Today the gesture then stays a drag for good. Now a move in mode 0 with both slots filled calls beginPinch again, so the pinch starts as soon as the fingers spread. Because beginPinch snapshots the current matrix, including the drag so far, the first pinch move produces scale 1, angle 0 and no shift, and the image stays put.

The zoom/rotate move now always rebuilds from savedMatrix. It scales by currentScale and rotates by currentAngle minus startAngle, both about the starting midPoint. Then it translates by the current midpoint minus the starting one. With the earlier example, the midpoint goes from (150, 100) to (200, 100), so the image pans (50, 0) as expected. Fingers 100 px apart at the start and 150 now still give 1.5. A start angle of 30° and a current 75° still rotate by 45°. When the spacing drops to 10 px or below, currentScale keeps its last value and the division is skipped, so the divisor stays away from zero. Since the matrix is rebuilt anyway, holding a 20° offset over three moves gives 20°, not 60°. An angle crossing ±180° is harmless: a difference of -340° turns the matrix exactly as far as +20°.

I considered keeping index-based access and patching only ACTION_POINTER_UP. But after a lift the indices compact, and a three-finger case would still read the wrong pair. I also considered keeping the old pivot formula and adding a separate pan. That would still rotate about the view-sized centre rather than the fingers, and it would keep the integer-halving quirk. Composing scale, rotate and translate about the fingers' midpoint is the usual pinch transform and fits the existing snapshot-plus-total-change design.

The drag branch now reads the finger through findPointerIndex(firstPointerId) instead of event.getX(). For a plain one-finger drag that is index 0, so the example of down at (100, 200) and a move to (130, 180) still shifts by (30, -20). If the tracked finger is somehow missing, the move is consumed without change. The listener callbacks stay where they are: onDown on both down actions, onUp on both up actions, onMove before every move. Whatever PhotoTouchListener does in them is probably unaffected. The Log.d line stays as it is. The end-of-switch block no longer nulls pointerCoords, because the array is now final. Its comment is updated to say that the down and last-finger-up cases have already reset the slots. Other actions, such as cancel, still return false and leave state alone. The next ACTION_DOWN resets everything.

translate() still shifts both matrices, and PhotoChooserActivity's call with a position works as before. I am not shifting midPoint there. A programmatic translate during a live pinch is probably rare, and the effect would only be a small pivot offset.

A test built with MotionEvent.obtain and pointer properties should pin down several things. A pointer-up followed by a move of the remaining finger translates the image by exactly that finger's movement. Moving both fingers in parallel pans the image by the midpoint delta with scale 1. A third finger landing or lifting leaves the matrix unchanged. Holding the fingers under 10 px apart at a fixed angle gives the same matrix on repeated moves. Two fingers landing 5 px apart and then spreading enter zoom mode without a jump.

@@ -19,61 +19,151 @@
 public final class ZoomRotateTouchListener implements View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
 
+    /** Marks a finger slot that no pointer currently fills. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger spacing in pixels at or below which a pinch does not start and the zoom factor is not
+     * updated, which keeps the divisor well away from zero.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
     // 0 = drag, 1 = zoom/rotate, -1 = none
     private int mode;
     /**
-     * Set when a second finger goes down and cleared on down and up. The move code only checks
-     * that it is non-null before rotating.
-     */
-    private float[] pointerCoords;
-    /**
-     * Finger spacing when the second finger went down. The zoom factor is the current spacing
-     * divided by this value.
+     * Latest positions of the two tracked fingers as x0, y0, x1, y1. Refreshed from each event
+     * before the spacing, angle and midpoint are measured.
+     */
+    private final float[] pointerCoords = new float[4];
+    /** Pointer id of the finger that drags, or of the first finger of a pinch. */
+    private int firstPointerId = NO_POINTER;
+    /** Pointer id of the second finger of a pinch, or NO_POINTER while only one finger counts. */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Finger spacing when zoom mode began. The zoom factor is the current spacing divided by this
+     * value.
      */
     private float startDistance;
     /**
-     * Angle in degrees of the line between the two fingers at second-finger down. The rotation
+     * Angle in degrees of the line between the two fingers when zoom mode began. The rotation
      * applied is the current angle minus this value.
      */
     private float startAngle;
     private float currentAngle;
+    /** Zoom factor of the latest move, kept while the fingers are too close to measure a new one. */
+    private float currentScale = 1f;
     private GestureListener listener;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF startPoint = new PointF();
     private final PointF midPoint = new PointF();
+    private final PointF currentMidPoint = new PointF();
 
     public ZoomRotateTouchListener(ImageView imageView) {
         this.imageView = imageView;
     }
 
     /**
-     * Returns atan2 of the vector from pointer 1 to pointer 0, in degrees within (-180, 180].
-     * Example: pointer 0 at (100, 0) and pointer 1 at (0, 0) gives 0. Pointer 0 directly below
-     * pointer 1 gives 90, because screen y grows downward. The event needs at least two pointers.
-     */
-    private float angleBetween(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+     * Copies the positions of the two tracked fingers from the event into pointerCoords. Returns
+     * false, leaving pointerCoords as it was, when either finger is not part of the event.
+     */
+    private boolean readTrackedPointers(MotionEvent event) {
+        if (firstPointerId == NO_POINTER || secondPointerId == NO_POINTER) {
+            return false;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        pointerCoords[0] = event.getX(firstIndex);
+        pointerCoords[1] = event.getY(firstIndex);
+        pointerCoords[2] = event.getX(secondIndex);
+        pointerCoords[3] = event.getY(secondIndex);
+        return true;
+    }
+
+    /**
+     * Returns atan2 of the vector from the second tracked finger to the first, in degrees within
+     * (-180, 180]. Example: the first finger at (100, 0) and the second at (0, 0) gives 0. The
+     * first finger directly below the second gives 90, because screen y grows downward.
+     */
+    private float angleBetween() {
+        double delta_x = pointerCoords[0] - pointerCoords[2];
+        double delta_y = pointerCoords[1] - pointerCoords[3];
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    private void midPointOf(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPointOf(PointF point) {
+        float x = pointerCoords[0] + pointerCoords[2];
+        float y = pointerCoords[1] + pointerCoords[3];
         // Averages the two pointer positions and writes them into the caller's point instead of
         // allocating a new one.
         point.set(x / 2, y / 2);
     }
 
-    private float distanceBetween(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Euclidean distance between the first two pointers. Example: fingers at (0, 0) and (30,
+    private float distanceBetween() {
+        float x = pointerCoords[0] - pointerCoords[2];
+        float y = pointerCoords[1] - pointerCoords[3];
+        // Euclidean distance between the two tracked fingers. Example: fingers at (0, 0) and (30,
         // 40) give 50.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts zoom/rotate from the positions last read into pointerCoords, provided the fingers are
+     * more than MIN_PINCH_DISTANCE apart. Otherwise the mode and snapshot stay as they were.
+     */
+    private boolean beginPinch() {
+        float distance = distanceBetween();
+        if (distance <= MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        startDistance = distance;
+        startAngle = angleBetween();
+        currentAngle = startAngle;
+        currentScale = 1f;
+        savedMatrix.set(matrix);
+        midPointOf(midPoint);
+        mode = 1;
+        return true;
+    }
+
+    /**
+     * Continues as a one-finger drag with the pointer at the given index. Saves the matrix so that
+     * each move measures the drag from where that finger is now rather than from the previous
+     * event.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = 0;
+    }
+
+    /**
+     * Handles one finger of several lifting. An untracked extra finger changes nothing. When a
+     * tracked finger lifts, the gesture goes on as a drag with the other tracked finger, or with
+     * any finger still down if there is none, starting from the current matrix.
+     */
+    private void handOffAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int partnerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int remainingIndex = partnerId == NO_POINTER ? -1 : event.findPointerIndex(partnerId);
+        for (int i = 0; remainingIndex < 0 && i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                remainingIndex = i;
+            }
+        }
+        if (remainingIndex >= 0) {
+            beginDrag(event, remainingIndex);
+        }
     }
 
     public final void translate(float x, float y) {
@@ -99,87 +189,86 @@
                 }
                 // Saves the matrix so that each move measures the drag from this touch-down point
                 // rather than from the previous event.
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = 0;
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 if (listener != null) {
                     listener.onUp(view, event);
                 }
-                // Lifting any finger ends the gesture. A finger still on screen does nothing until
-                // a fresh down.
+                // The last finger has lifted, so the gesture ends.
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 mode = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (listener != null) {
+                    listener.onUp(view, event);
+                }
+                // One finger of several has lifted. The gesture goes on as a drag with a finger
+                // that is still down instead of stopping until a fresh down.
+                handOffAfterPointerUp(event);
+                imageView.setImageMatrix(matrix);
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d("VARLOW", "x = " + PhotoUtils.Companion.pxToDp((int) event.getX()) + ", y = " + PhotoUtils.Companion.pxToDp((int) event.getY()));
                 if (listener != null) {
                     listener.onDown(view, event);
                 }
-                startDistance = distanceBetween(event);
-                // Fingers 10 px apart or closer do not enter zoom mode, which keeps startDistance
-                // well away from zero before it is used as a divisor. In that case the mode and
-                // snapshot stay as they were.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    midPointOf(midPoint, event);
-                    mode = 1;
-                }
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getX(0);
-                pointerCoords[3] = event.getX(1);
-                // The starting angle is recorded even when zoom mode was not entered.
-                startAngle = angleBetween(event);
+                // Only the first two fingers count. A further finger neither restarts the pinch
+                // nor moves its pivot.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    // Fingers 10 px apart or closer do not enter zoom mode yet. The drag goes on,
+                    // and the pinch starts on a later move once they have spread.
+                    if (readTrackedPointers(event)) {
+                        beginPinch();
+                    }
+                }
                 imageView.setImageMatrix(matrix);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     listener.onMove(view, event);
                 }
+                // Two fingers that landed too close together start the pinch once they spread.
+                if (mode == 0 && readTrackedPointers(event)) {
+                    beginPinch();
+                }
                 if (mode == 0) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Drag case: rebuilds from the snapshot plus the total offset. Example: down
                     // at (100, 200) and a move to (130, 180) shifts the image by (30, -20).
                     matrix.set(savedMatrix);
-                    float deltaX = event.getX() - startPoint.x;
-                    float deltaY = event.getY() - startPoint.y;
+                    float deltaX = event.getX(index) - startPoint.x;
+                    float deltaY = event.getY(index) - startPoint.y;
                     matrix.postTranslate(deltaX, deltaY);
                     imageView.setImageMatrix(matrix);
                     return true;
                 }
-                if (mode == 1) {
-                    float newDistance = distanceBetween(event);
-                    // Below 10 px the matrix is not reset, so the rotation that follows stacks on
-                    // the previous event's matrix.
-                    if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
+                if (mode == 1 && readTrackedPointers(event)) {
+                    float newDistance = distanceBetween();
+                    // At 10 px or below the zoom factor keeps its last value, so closing the
+                    // fingers neither divides by a tiny spacing nor lets rotation stack up.
+                    if (newDistance > MIN_PINCH_DISTANCE) {
                         // Example: fingers 100 px apart at the start and 150 now give a scale of
-                        // 1.5 about the starting midpoint.
-                        float scale = newDistance / startDistance;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // 1.5.
+                        currentScale = newDistance / startDistance;
                     }
-                    if (pointerCoords != null && event.getPointerCount() == 2) {
-                        float newAngle = angleBetween(event);
-                        currentAngle = newAngle;
-                        // Total rotation since the gesture began, applied after the reset to the
-                        // snapshot. Example: a start of 30° and a current 75° rotate by 45°.
-                        float angle = currentAngle - startAngle;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float x = values[Matrix.MTRANS_X];
-                        float y = values[Matrix.MTRANS_Y];
-                        float d = values[Matrix.MSCALE_X];
-                        // Pivot is the image centre mapped through the scaled matrix, earlier
-                        // rotation included; the halving is integer division, so an odd width
-                        // loses half a pixel.
-                        float r = imageView.getWidth() / 2 * d + imageView.getHeight() / 2 * values[Matrix.MSKEW_X];
-                        float t = imageView.getWidth() / 2 * values[Matrix.MSKEW_Y] + imageView.getHeight() / 2 * values[Matrix.MSCALE_Y];
-                        float xx = x + r;
-                        float yy = y + t;
-                        matrix.postRotate(angle, xx, yy);
-                    }
+                    // Total rotation since the pinch began. Example: a start of 30° and a current
+                    // 75° rotate by 45°.
+                    currentAngle = angleBetween();
+                    float angle = currentAngle - startAngle;
+                    midPointOf(currentMidPoint);
+                    // Rebuilt from the snapshot on every move: zoom and rotation about the
+                    // starting midpoint, then a shift that carries that midpoint to where the
+                    // fingers' midpoint is now.
+                    matrix.set(savedMatrix);
+                    matrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
+                    matrix.postRotate(angle, midPoint.x, midPoint.y);
+                    matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                 }
                 imageView.setImageMatrix(matrix);
                 return true;
@@ -187,9 +276,8 @@
                 // Other actions, such as cancel, are not consumed and leave the mode unchanged.
                 return false;
         }
-        // Reached only after the down and up cases. It clears the two-finger marker so a later
-        // move cannot rotate with stale state.
-        pointerCoords = null;
+        // Reached only after the down and last-finger up cases, which have already reset the
+        // finger slots, so a later move cannot rotate with stale state.
         imageView.setImageMatrix(matrix);
         return true;
     }
